The annotation view tests cover strokes arriving from the engine only thinly: a pen stroke, drawn at normal scale, and an image. Nothing checks that another user's line, rectangle or oval shows up as an outline in its own colour, that a stroke arriving while the view is zoomed lands in the right place, or that undoing one's own stroke leaves another user's alone. A regression there would show participants a wrong board. Please cover these cases, make it simple to deliver engine strokes in a test, and keep every existing check.

The places where this test class plays the engine are few. One test delivers a type 1 stroke with id 5 and owner 9, appends a point to it and removes it again. Another delivers a type 6 picture with id 6 and the same owner. In both, the stroke goes to rig.page first and then to rig.view, and the test then reads pixels from the surface. Those are the only two types that take the full route through page and view in these lines.

That leaves a real gap. In a shared session much of the board comes from other people, and they draw shapes as well as pen lines. A remote stroke also has to be right under conditions the local user controls, such as the zoom level and the undo history. A view that draws local gestures perfectly could still get any of these wrong for a stroke that never passed through its touch handling.

The awkward part today is the delivery itself. Each remote action takes two calls that must name the same stroke in the right order, and the add also needs a colour in ABGR and a width set by hand. Writing three more tests in that form would repeat the pair many times, and leaving out the second call would produce a test that updates the board while perhaps never triggering the view's redraw.

So I give the class a small way of acting as the engine: engineAdds, engineAppends and engineRemoves each make the page call and then the view call with the arguments the existing tests already use. Next to them, remoteStroke builds a stroke owned by uid 9 with colour 0xFFFF0000 and width 6. These are exactly the values the existing pen test sets by hand, so moving that test onto the helper leaves its input unchanged.

I considered putting these helpers on AntRig, since it is the fixture. The header comment, however, describes pushing strokes in as something some of these tests do, and the existing stroke builder lives in this class. Keeping the new helpers beside it avoids touching the rig, which other tests may use. I also leave calls that go only to the page as they are: the echo and the marker case deliberately exercise the page alone, and routing them through the view as well would change what they test. The header comment needs to say that, because the helpers are now the usual route but not the only one.

The grown stroke in the existing append test stays on the plain stroke builder. It carries no colour or width of its own, and the test still expects blue at (150,240). Switching it to remoteStroke would quietly weaken that expectation, because the append would then bring the colour along. For the same reason the new appends also use plain strokes, so each one checks that the first colour survives the growth.

The first new case covers shapes. A type 22 line from (10,100) to (90,100), a type 20 rectangle with corners (10,150) and (60,200), and a type 7 oval bounded by (200,200) and (300,260) all arrive from the engine. The rectangle arrives in two steps, two points first and then all five back to the start. That is probably how the view sends its own rectangles, and I should confirm it against the local shape behaviour before relying on it.

The sample points are chosen so that each answers one question. For the line, (50,100) lies on it and (50,120) is 20 pixels below it. For the rectangle, (60,175) is on the right edge and (35,175) is the centre. For the oval, the box centre is (250,230), so its leftmost point is (200,230). With a width of 6 the edge samples sit well within the stroke, so antialiasing at the border should not affect them. The centres must stay white, which catches a shape that is filled instead of outlined.

The same case then removes only the rectangle and checks that the board keeps two elements, that (60,175) turns white and that the line and the oval remain blue. The present test removes one of two strokes on the board but samples only the removed one's pixel, so it cannot tell a targeted removal from a wiped surface. With the neighbours sampled too, that difference becomes visible.

The second case covers zoom. At scale 2 the 400x300 canvas is centred on a surface of the same size, which gives an offset of (-200,-150), so a canvas point maps to (2x - 200, 2y - 150). A remote stroke from (155,125) to (170,125) should therefore run from (110,100) to (140,100) on screen, and (125,100) should be blue. The pixel (162,125), where the stroke would sit if the zoom were ignored, corresponds to canvas (181,137.5), far enough away to stay white.

Appending the canvas point (170,150) extends that stroke down to (140,150) on screen. I sample (140,140), which is canvas (170,145), four fifths of the way along the new segment. That keeps clear of the corner, where a pen path may be smoothed. The pixel is white before the append and blue after it, so the test shows that growth is mapped too and that the sample was not already painted.

The third case covers history. A remote stroke arrives, the local user draws a pen stroke along y = 10, and undo is called. The local pixel at (30,10) should go white while (125,200) stays blue. Redo should then bring back red at (30,10), still with blue at (125,200). I check the pixels and the return codes and leave the board's internal counters out, because whether a remote stroke is included in them is a separate question that this case does not need to settle.

For a concrete comparison, take the pen stroke with id 5 from (100,200) to (150,200). Under the present lines it is given colour and width by hand, passed to the page and the view, and (125,200) is expected to be blue. Under the new lines remoteStroke(5, 1, 100, 200, 150, 200) yields the same fields and engineAdds makes the same two calls in the same order, so the expectation is unchanged. The type 20 rectangle, by contrast, has no counterpart among the present engine deliveries, so nothing there would notice if its right edge at x = 60 were missing.

The picture test also goes through engineAdds, with its own stroke and its file path untouched, so its yellow check at (290,80) still rests on the same input. None of this alters the view or the page. If one of the new cases fails, I would read that as a finding about how remote strokes are handled and look there first, not loosen the sample points.

@@ -2,8 +2,9 @@
  * Checks the annotation view end to end through AntRig: touches go in, and tests compare the
  * engine's call log, the board's elements and stacks, and the surface pixels. JUnit builds a new
  * instance, and so a fresh rig, for each test. Native graphics mode is what makes canvas drawing
- * change the bitmap's pixels. Some tests also push strokes in as the engine would, calling the
- * page first and then the view.
+ * change the bitmap's pixels. Some tests also push strokes in as the engine would: engineAdds,
+ * engineAppends and engineRemoves call the page first and then the view. Tests that are about the
+ * page alone call it directly.
  */
 package tb.sccengine.annotation;
 
@@ -59,6 +60,32 @@
         return s;
     }
 
+    /** Builds a stroke of another user, uid 9, that is blue on screen and 6 wide. */
+    private static SccStroke remoteStroke(int id, int type, int... xy) {
+        SccStroke s = stroke(id, 9, type, xy);
+        s.color = 0xFFFF0000; // ABGR of blue
+        s.width = 6;
+        return s;
+    }
+
+    /** Delivers a new stroke as the engine does: the page first, then the view. */
+    private void engineAdds(SccStroke s) {
+        rig.page.onStrokeAdd(s, true);
+        rig.view.onStrokeAdd(1, 1, s);
+    }
+
+    /** Delivers a grown stroke; s carries every point, the earlier ones included. */
+    private void engineAppends(SccStroke s) {
+        rig.page.onStrokeAppend(s);
+        rig.view.onStrokeAppend(1, 1, s);
+    }
+
+    /** Delivers the removal of one stroke. */
+    private void engineRemoves(int owner, int id) {
+        rig.page.onStrokeRemove(owner, id);
+        rig.view.onStrokeRemove(1, 1, owner, id);
+    }
+
     @Test
     public void penStrokeStartsAtTheSecondEventAndIsDrawnInTheBrushColour() {
         rig.view.setCurType(1);
@@ -168,17 +195,12 @@
 
     @Test
     public void engineStrokeIsDrawnInItsColourAndItsEchoIsNotAddedAgain() {
-        SccStroke remote = stroke(5, 9, 1, 100, 200, 150, 200);
-        remote.color = 0xFFFF0000; // ABGR of blue
-        remote.width = 6;
-        rig.page.onStrokeAdd(remote, true);
-        rig.view.onStrokeAdd(1, 1, remote);
+        engineAdds(remoteStroke(5, 1, 100, 200, 150, 200));
         // (125,200) is the midpoint of the segment from (100,200) to (150,200).
         assertEquals(BLUE, rig.pixel(125, 200));
 
         SccStroke grown = stroke(5, 9, 1, 100, 200, 150, 200, 150, 250);
-        rig.page.onStrokeAppend(grown);
-        rig.view.onStrokeAppend(1, 1, grown);
+        engineAppends(grown);
         assertEquals(3, rig.board().elements.get(0).strokeShape.segmentCount);
         // (150,240) lies on the added segment from (150,200) to (150,250).
         assertEquals(BLUE, rig.pixel(150, 240));
@@ -191,10 +213,63 @@
         rig.page.onStrokeAdd(echo, true);
         assertEquals(2, rig.board().elements.size());
 
-        rig.page.onStrokeRemove(9, 5);
-        rig.view.onStrokeRemove(1, 1, 9, 5);
+        engineRemoves(9, 5);
         assertEquals(1, rig.board().elements.size());
         assertEquals(Color.WHITE, rig.pixel(125, 200));
+    }
+
+    @Test
+    public void engineShapesAreDrawnAsOutlinesAndRemovedOneByOne() {
+        engineAdds(remoteStroke(11, 22, 10, 100, 90, 100));
+        // The rectangle comes in two steps: its first side, then all corners back to the start.
+        engineAdds(remoteStroke(12, 20, 10, 150, 60, 150));
+        engineAppends(stroke(12, 9, 20, 10, 150, 60, 150, 60, 200, 10, 200, 10, 150));
+        engineAdds(remoteStroke(13, 7, 200, 200, 300, 260));
+
+        assertEquals(3, rig.board().elements.size());
+        assertEquals(BLUE, rig.pixel(50, 100));
+        assertEquals(Color.WHITE, rig.pixel(50, 120));
+        assertEquals(BLUE, rig.pixel(60, 175)); // right edge of the rectangle
+        assertEquals(Color.WHITE, rig.pixel(35, 175)); // its inside stays empty
+        // The oval's box is centred on (250,230), so (200,230) is its leftmost point.
+        assertEquals(BLUE, rig.pixel(200, 230));
+        assertEquals(Color.WHITE, rig.pixel(250, 230));
+
+        engineRemoves(9, 12);
+        assertEquals(2, rig.board().elements.size());
+        assertEquals(Color.WHITE, rig.pixel(60, 175));
+        assertEquals(BLUE, rig.pixel(50, 100)); // the other two are still there
+        assertEquals(BLUE, rig.pixel(200, 230));
+    }
+
+    @Test
+    public void engineStrokeIsDrawnWhereTheZoomPutsItsPoints() {
+        assertEquals(0, rig.view.setZoom(2f));
+        // The 400x300 canvas is centred on the 400x300 surface with offset (-200,-150), so a
+        // canvas point (x,y) shows at (2x - 200, 2y - 150): this one runs (110,100) to (140,100).
+        engineAdds(remoteStroke(5, 1, 155, 125, 170, 125));
+        assertEquals(BLUE, rig.pixel(125, 100));
+        assertEquals(Color.WHITE, rig.pixel(162, 125)); // where it would be without the zoom
+        assertEquals(Color.WHITE, rig.pixel(140, 140));
+
+        // The new point (170,150) shows at (140,150).
+        engineAppends(stroke(5, 9, 1, 155, 125, 170, 125, 170, 150));
+        assertEquals(BLUE, rig.pixel(140, 140));
+    }
+
+    @Test
+    public void undoAndRedoOfAnOwnStrokeLeaveTheEngineStrokeDrawn() {
+        engineAdds(remoteStroke(5, 1, 100, 200, 150, 200));
+        rig.view.setCurType(1);
+        rig.drag(10, 10, 20, 10, 30, 10, 40, 10, 50, 10);
+
+        assertEquals(0, rig.view.undo());
+        assertEquals(Color.WHITE, rig.pixel(30, 10));
+        assertEquals(BLUE, rig.pixel(125, 200));
+
+        assertEquals(0, rig.view.redo());
+        assertEquals(Color.RED, rig.pixel(30, 10));
+        assertEquals(BLUE, rig.pixel(125, 200));
     }
 
     @Test
@@ -222,8 +297,7 @@
         // Type 6 with corners (250,50) and (330,110); (290,80) is its centre.
         SccStroke picture = stroke(6, 9, 6, 250, 50, 330, 110);
         picture.text = file.getPath();
-        rig.page.onStrokeAdd(picture, true);
-        rig.view.onStrokeAdd(1, 1, picture);
+        engineAdds(picture);
         assertEquals(Color.YELLOW, rig.pixel(290, 80));
         AnnotationItem item = rig.board().elements.get(0);
 
